The video info sheet looks the same whether or not the video carries the data behind it. Opened without a video, its play, share and more buttons look normal but ignore taps. With a video that has no content or detail address, share and more still go ahead with nothing to work on. Missing texts leave empty labels, and a missing cover leaves whatever the view held. The sheet should show only what the video really offers: empty labels hidden, the usual placeholder as cover, and buttons that cannot work visibly unavailable and inert. Complete videos must behave as they do today.

The sheet fills itself in one step: onViewCreated looks for a "media" argument and, if the key is there, passes the parcelable to setVideoInfo. That function writes three labels, loads a cover and attaches click listeners to the play, more and share buttons. Nothing in it tells the user that a piece of the media is absent. Every field is read through safe calls, so an absent value simply flows on into a label, a bundle or a share call.

There are really two gaps. The first is the sheet opened without the argument: setVideoInfo never runs, so the three buttons keep their normal look and have no listener from this code. The second is an incomplete media: the listeners are always attached, and the comments beside them admit that the detail URL may be null and that title, audio type and content URL may all be null when sharing.

Take a media with title "Morning news", no theme, no publication date, no cover image, and null for both contentUrl and contentApiUrl. Today the theme label receives null and stays in place as an empty row, the cover is skipped, tapping more opens FullPlayerMoreInfoFragment with "url_detail" set to null, and tapping share calls shareContent with a null URL. With the new behaviour the title is visible, the theme and date labels are gone, the cover is the placeholder drawable, play works, and more and share are dimmed and disabled.

Now take the sheet with no "media" argument. Today none of those three labels is written and all three buttons look usable but do nothing. Afterwards setVideoInfo receives null, the three labels disappear, the cover is the placeholder and the three buttons are dimmed and disabled. The back-to-radio listener is attached in onViewCreated right after that call and does not depend on the media, so it keeps its place and its behaviour.

This is why I drop the containsKey test rather than add an else branch to it. Reading a missing key from a bundle gives null, and setVideoInfo already accepts a nullable media, so an absent argument, an absent key and a stored null are the same situation: there is no video to describe. One path through one function means the three cases cannot drift apart later.

I considered putting early returns inside the click handlers, which would be the smallest step. It would stop the pointless actions, but the user would still see a normal button that does not react, which is exactly what the sheet without a media does now. Hiding the buttons altogether is the other candidate. I prefer to keep them in place, because the row of actions then does not rearrange itself from one video to the next, and a disabled view is also reported as such to accessibility services.

The rule for each button follows from what its handler needs. More needs contentApiUrl, since that is the only thing it puts in the bundle. Share needs contentUrl; a title alone is not something the recipient can open. For both I treat a blank string like null, because an empty address is just as useless as a missing one.

Play is deliberately less strict. Its handler sends the whole media to VideoPlayActivity, and which field that activity finally plays from is something it decides for itself. If I disabled play because one particular field was empty, I might block a video that plays today. So play is available whenever there is a media at all, and the one case that changes for an existing listener is a media that is null.

The labels get a matching rule: set the text, then show the view if the text is not blank and remove it from the layout otherwise. I choose GONE rather than INVISIBLE because an empty text is already unseen, and the remaining problem is the gap it leaves. The layout's constraints should still be checked by eye with each label missing in turn. Setting the visibility in both directions, not only when hiding, also keeps the function correct if it ever runs twice on the same view.

The date needs a little care. Today dateFormat is called even when publicationDate is null, and what it returns for null is its own business. I call it only when there is a date, so a missing date reliably produces null and therefore a hidden label. A present date goes through the same formatter with the same string resource pattern, so its text does not change.

For the cover, the present code loads only when the chosen variant has an image and otherwise leaves the view untouched. I keep the choice of variant and the Glide call as they are, and set the placeholder drawable directly when there is no URL. It is the same drawable already handed to loadWithGlide, so the sheet gains no new artwork.

Structurally, I split setVideoInfo into one small function for the labels, one for the cover and one per button, with two shared helpers: one that applies the blank-text rule to a label and one that applies availability to a button. The availability helper sets the enabled flag, the opacity and the listener together, so a button cannot end up dimmed but active, or disabled while looking normal. The bodies of the handlers stay essentially what they are, including the forwarding of "media_position" to the player.

VideoInfoFragment extends this base class, and it needs no change: the view properties keep their names and types, and everything new is private. A few comments do have to follow the code, namely the file header, the note on who writes the sub-title label, and the remarks that the URLs may be null, since with these rules a missing address no longer reaches either handler.

Tests should launch the sheet with a complete media, with one missing each address in turn, with one lacking theme, date and image, and with no argument. They should pin the enabled state of the three buttons, the visibility of the three labels, and the extras sent on play, including that "media_position" is forwarded only when the arguments hold it. A blank contentUrl such as a single space deserves its own case, as does the complete media, for which every button must be enabled at full opacity.

@@ -2,8 +2,9 @@
  * Shows a video's details in a bottom sheet stretched to the full display height, and lets the
  * user play it in a separate activity, share it, open more info, set a timer, or go back to the
  * live stream. The media arrives as a parcelable under the "media" argument: onViewCreated reads
- * it and hands it to setVideoInfo, which fills the labels and cover and wires the buttons that
- * need the media. The remaining buttons are wired directly in onViewCreated. The player listener
+ * it and hands it to setVideoInfo, which hides the labels the media has no text for, falls back
+ * to a placeholder cover, and enables only the buttons the media can serve, dimming the others.
+ * The remaining buttons are wired directly in onViewCreated. The player listener
  * callbacks leave the views unchanged, which matches the hidden seek bar and skip icons.
  */
 package es.melrevex.group.presentationlayer.feature.video.view
@@ -73,6 +74,12 @@
 
     companion object {
         const val TAG = "VideoInfoFragment"
+
+        /**
+         * Opacity of a button that the current media can serve, and of one that it cannot.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     /**
@@ -87,8 +94,8 @@
     val imgCover: ImageView? by lazy { view?.findViewById<ImageView>(R.id.player__img__cover) }
     val labelPreTitle: TextView? by lazy { view?.findViewById<AppCompatTextView>(R.id.player__label__pre_title) }
     /**
-     * setVideoInfo writes the theme name to the sub_title view and the media title to the title
-     * view.
+     * bindLabels writes the theme name to the sub_title view and the media title to the title
+     * view, and hides either one when its text is blank.
      */
     val labelSubTitle: TextView? by lazy { view?.findViewById<AppCompatTextView>(R.id.player__label__sub_title) }
     val labelTitle: TextView? by lazy { view?.findViewById<AppCompatTextView>(R.id.player__label__title) }
@@ -182,13 +189,9 @@
 
         labelPreTitle?.text = getString(R.string.player_videos)
 
-        // Without a "media" argument, setVideoInfo never runs, so the play, share and more buttons
-        // get no click listeners.
-        arguments?.let { bundle ->
-            if (bundle.containsKey("media")) {
-                setVideoInfo(bundle.getParcelable("media"))
-            }
-        }
+        // Runs even without a "media" argument, so that the play, share and more buttons are shown
+        // as unavailable instead of looking normal and ignoring taps.
+        setVideoInfo(arguments?.getParcelable<MediaXVo>("media"))
 
         containerBackRadio?.setOnClickListener {
             backToRadio()
@@ -224,27 +227,49 @@
     }
 
 
+    /**
+     * Shows what the given media offers. Each part of the sheet decides for itself what to do when
+     * its data is missing, so a null media is valid and leaves the play, more and share buttons
+     * unavailable.
+     */
     private fun setVideoInfo(media: MediaXVo?) {
+        bindLabels(media)
+        bindCover(media)
+        bindPlayAction(media)
+        bindMoreAction(media)
+        bindShareAction(media)
+    }
+
+    private fun bindLabels(media: MediaXVo?) {
+        bindLabel(labelSubTitle, media?.theme?.name)
+        // The publication date is formatted with the pattern held in a string resource. Without a
+        // date there is nothing to format, and the label is hidden.
+        bindLabel(
+            labelInfo,
+            media?.publicationDate?.dateFormat(getString(R.string.date_day_month_text_year))
+        )
+        bindLabel(labelTitle, media?.title)
+    }
+
+    private fun bindCover(media: MediaXVo?) {
         // The best entry is picked from the media's list of variants, and only its image is used
-        // here, as the cover.
-        val bestMedia = MediaUtils.Presset.getBestMedia(media?.media)
-        labelSubTitle?.text = media?.theme?.name
-        // The publication date is formatted with the pattern held in a string resource.
-        labelInfo?.text = media?.publicationDate.dateFormat(
-            getString(R.string.date_day_month_text_year)
-        )
-        labelTitle?.text = media?.title
-        // The cover is loaded only when the chosen variant has an image URL; otherwise the view
-        // keeps its current content.
-        bestMedia?.image.let { urlCover ->
-            if (urlCover != null) {
-                imgCover?.loadWithGlide(urlCover, R.drawable.ic_place_holder_player)
-            }
-        }
-
+        // here. Without an image URL the cover shows the same placeholder used while loading.
+        val urlCover = MediaUtils.Presset.getBestMedia(media?.media)?.image
+        if (urlCover.isNullOrBlank()) {
+            imgCover?.setImageResource(R.drawable.ic_place_holder_player)
+        } else {
+            imgCover?.loadWithGlide(urlCover, R.drawable.ic_place_holder_player)
+        }
+    }
+
+    /**
+     * Play is available for any media, because VideoPlayActivity receives the whole media and
+     * chooses what to play from it.
+     */
+    private fun bindPlayAction(media: MediaXVo?) {
         // The listener captures this media. On tap it sends the media, plus "media_position" only
         // if the fragment's own arguments held one, to VideoPlayActivity.
-        btnPlayPause?.setOnClickListener {
+        bindAction(btnPlayPause, media != null) {
             val args = bundleOf("media" to media)
             arguments?.let { bundle ->
                 if (bundle.containsKey("media_position")) {
@@ -258,31 +283,62 @@
             intent.putExtras(args)
             context?.startActivity(intent)
         }
-
-        containerMore?.setOnClickListener {
-            // The detail URL is passed as given and may be null when the media or its
-            // contentApiUrl is missing.
-            val args = bundleOf("url_detail" to media?.contentApiUrl)
+    }
+
+    /**
+     * More info is available only when the media has a detail URL, the one thing that
+     * FullPlayerMoreInfoFragment is given.
+     */
+    private fun bindMoreAction(media: MediaXVo?) {
+        val urlDetail = media?.contentApiUrl
+        bindAction(containerMore, !urlDetail.isNullOrBlank()) {
+            val args = bundleOf("url_detail" to urlDetail)
             FullPlayerMoreInfoFragment.newInstance(args).show(
                 childFragmentManager,
                 "FullPlayerInfoFragment"
             )
         }
-
-        btnShare?.setOnClickListener {
-            // Sharing runs only while a context is attached, passing title, audio type and content
-            // URL, any of which may be null.
+    }
+
+    /**
+     * Share is available only when the media has a content URL, since a title alone gives the
+     * recipient nothing to open.
+     */
+    private fun bindShareAction(media: MediaXVo?) {
+        val contentUrl = media?.contentUrl
+        bindAction(btnShare, !contentUrl.isNullOrBlank()) {
+            // Sharing runs only while a context is attached. The title and audio type may still be
+            // null here; the content URL is not.
             context?.let { context ->
                 MediaUtils.Presset.shareContent(
                     media?.title,
                     media?.type?.getAudioType(),
                     context,
-                    media?.contentUrl
+                    contentUrl
                 )
             }
         }
-
-
+    }
+
+    /**
+     * Writes the text and shows the label, or removes the label from the layout when the text is
+     * null or blank, so that no empty row is left behind.
+     */
+    private fun bindLabel(label: TextView?, text: CharSequence?) {
+        label?.text = text
+        label?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the enabled state, opacity and listener of a button together, so that its look always
+     * matches what a tap does. An unavailable button keeps its place in the layout.
+     */
+    private fun bindAction(button: View?, isAvailable: Boolean, onClick: () -> Unit) {
+        button?.isEnabled = isAvailable
+        button?.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        button?.setOnClickListener(
+            if (isAvailable) View.OnClickListener { onClick() } else null
+        )
     }
 
     /**
